The three admin buttons for updating, deleting and toggling a material each carry their own copy of the same steps: check that something is selected, build a confirmation dialog, and in two cases show a short message. The copies differ only in wording and in what happens on confirmation, so any change to how confirmation works has to be made three times and can easily drift. Each of these shared steps should be stated once, leaving each button with only what is particular to it. Admins must notice nothing: titles, messages, button labels, toasts and the moment of writing all stay as they are.

The three click handlers all open the same way. Each calls setOnClickListener, then wraps its whole body in selectedMaterial?.let, so a press with nothing selected falls through without doing anything. That is one rule, that a button acts on the current selection or not at all, but it is written three times, and a fourth button would have to remember to repeat it.

The dialogs repeat more. The update, delete and toggle functions each build an AlertDialog with a title of the form "Something Material", a question beginning "Are you sure you want to", a positive button carrying the action word, and a "Cancel" button with a null listener. Only the words and the body of the positive button differ. Anyone who wants a different cancel label has to find three builder chains and keep them in step.

The toasts are a smaller case of the same thing. The refused rate, the finished update and the finished delete all call Toast.makeText with this and Toast.LENGTH_SHORT and then show. The only information in each call is its text, so a one-line helper taking that text says everything the call sites need to say.

I want three small private functions: onClickWithSelection for the guard, confirmAction for the dialog and showToast for the message. I keep showUpdateConfirmationDialog, showDeleteConfirmationDialog and toggleMaterialAvailability as named steps, because the handlers read well when they hand over to them, and because each still owns something real, namely what is done once the admin agrees.

An alternative is to fold everything into one function that takes a button, its words and its effect. That suits delete, but update has to read and check the rate before any dialog appears, and toggle picks its word from the material's state. One function would need optional hooks for both, which is more machinery than the repetition it replaces. Separate guard and dialog helpers let update do its own work between them.

The wording hides a trap. The update and delete questions use a lower-case verb after a capitalised title, while the toggle question uses the same capitalised word everywhere. If confirmAction derived the verb by lower-casing the action, the toggle text would change. So it takes the label and the verb separately, and toggle passes the same word for both. The mismatch looks a little odd, but correcting it is a visible text change and does not belong in a tidy-up.

Take a disabled material named Copper. At present, pressing the toggle button computes true for the new availability, picks "Enable", and shows the title "Enable Material" with the question "Are you sure you want to Enable Copper?" and a button labelled "Enable". With the shared dialog, action and verb are both "Enable", and the same three strings come out. For delete on the same material, the action is "Delete" and the verb is "delete", giving "Delete Material" and "Are you sure you want to delete Copper?", exactly as before.

The rate check needs care because it leaves the handler early. Today, a rate of "12.5" makes toLongOrNull return null, the message "Please enter a whole rate" appears, and return@setOnClickListener ends the press before any dialog is built. Under the new shape the body is a lambda given to onClickWithSelection, so the early return names that function instead. The run block around it is inline, so the jump is still legal. "12.5" is still refused with the same text, and "12" still becomes 12L under rate_per_kg and goes on to the dialog.

Timing has to hold as well. The form values are read into updatedData when the button is pressed, before the dialog opens, so typing behind the dialog has no effect on what is sent. That stays true because the map is still built in the handler and only captured by the block passed on for confirmation.

The material's id is a related point. Each positive button unwraps material.id with !! only when it is pressed, not when the dialog is shown. I considered having confirmAction unwrap the id once and hand it to the callback, which would save a few characters. It would also tie the dialog helper to the type of the id and to the idea that every confirmed action needs one. Leaving the unwrap in the three callbacks keeps the helper about asking a question, and keeps any failure at the same moment as now.

The toasts also stay uneven on purpose. Update and delete announce themselves after the view model call returns, while toggle says nothing. It is tempting to let confirmAction show a message for everyone, but that would give toggling a new toast. So the messages remain in the callbacks for update and delete, and the order within delete stays the same: delete first, then the toast, then recreate.

onClickWithSelection reads selectedMaterial inside the click listener rather than when it is called. This matters, because the handlers are registered while the activity is being created, probably before any selection has arrived. Reading the field at registration would freeze a null and leave every button dead. Evaluating it on each press matches what the three handlers do now.

Nothing outside this class needs to follow. The admin panel starts the activity with a plain intent carrying no extras, and an existing test launches it by class, so neither depends on how the handlers are arranged. The new functions are private, the functions that keep their names are private too, and no new import is needed, since the dialog and toast classes are already used here.

Tests are worth aiming at the strings and the guard, as those are what a shared helper could quietly bend. I would pin the title, question and positive label for update, for delete and for both directions of toggle, with the capital letter in the toggle question. I would also check that a press without a selection opens no dialog, that "12.5" shows the refusal and opens no dialog, and that cancelling leaves the view model uncalled.

@@ -86,38 +86,39 @@
             }
         }
 
-        updateButton.setOnClickListener {
-            selectedMaterial?.let { material ->
-                // A blank, decimal or non-numeric rate is refused with a message.
-                val rate = rateEditText.text.toString().toLongOrNull() ?: run {
-                    Toast.makeText(this, "Please enter a whole rate", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // The keys name the fields the view model receives, and the rate goes in as a
-                // Long. For example, "12" gives 12L, while "12.5" has already been refused above.
-                val updatedData = mapOf(
-                    "name" to nameEditText.text.toString(),
-                    "name_bn" to nameBnEditText.text.toString(),
-                    "rate_per_kg" to rate
-                )
-                // Nothing is written until the dialog is confirmed, and the values are captured
-                // now, so edits typed while the dialog is open are not included.
-                showUpdateConfirmationDialog(material, updatedData)
+        onClickWithSelection(updateButton) { material ->
+            // A blank, decimal or non-numeric rate is refused with a message.
+            val rate = rateEditText.text.toString().toLongOrNull() ?: run {
+                showToast("Please enter a whole rate")
+                return@onClickWithSelection
             }
+            // The keys name the fields the view model receives, and the rate goes in as a
+            // Long. For example, "12" gives 12L, while "12.5" has already been refused above.
+            val updatedData = mapOf(
+                "name" to nameEditText.text.toString(),
+                "name_bn" to nameBnEditText.text.toString(),
+                "rate_per_kg" to rate
+            )
+            // Nothing is written until the dialog is confirmed, and the values are captured
+            // now, so edits typed while the dialog is open are not included.
+            showUpdateConfirmationDialog(material, updatedData)
         }
 
-        deleteButton.setOnClickListener {
-            selectedMaterial?.let { material ->
-                showDeleteConfirmationDialog(material)
-            }
+        onClickWithSelection(deleteButton) { material ->
+            showDeleteConfirmationDialog(material)
         }
 
-        toggleButton.setOnClickListener {
-            selectedMaterial?.let { material ->
-                val newAvailability = !material.isAvailable
-                toggleMaterialAvailability(material, newAvailability)
-            }
+        onClickWithSelection(toggleButton) { material ->
+            toggleMaterialAvailability(material, !material.isAvailable)
         }
+    }
+
+    /**
+     * Runs the action with the material selected at the time of the press, and does nothing when
+     * there is no selection.
+     */
+    private fun onClickWithSelection(button: Button, action: (Material) -> Unit) {
+        button.setOnClickListener { selectedMaterial?.let(action) }
     }
 
     /**
@@ -140,32 +141,45 @@
         }
     }
 
-    private fun showUpdateConfirmationDialog(material: Material, updatedData: Map<String, Any>) {
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks before running onConfirmed, which is skipped when the dialog is cancelled. The action
+     * labels the title and the confirm button, and the verb is the same word as the message
+     * spells it.
+     */
+    private fun confirmAction(
+        material: Material,
+        action: String,
+        verb: String,
+        onConfirmed: () -> Unit
+    ) {
         AlertDialog.Builder(this)
-            .setTitle("Update Material")
-            .setMessage("Are you sure you want to update ${material.name}?")
-            .setPositiveButton("Update") { _, _ ->
-                viewModel.updateMaterial(material.id!!, updatedData)
-                // The toast appears as soon as updateMaterial returns.
-                Toast.makeText(this, "Material updated", Toast.LENGTH_SHORT).show()
-            }
+            .setTitle("$action Material")
+            .setMessage("Are you sure you want to $verb ${material.name}?")
+            .setPositiveButton(action) { _, _ -> onConfirmed() }
             .setNegativeButton("Cancel", null)
             .show()
     }
 
+    private fun showUpdateConfirmationDialog(material: Material, updatedData: Map<String, Any>) {
+        confirmAction(material, "Update", "update") {
+            viewModel.updateMaterial(material.id!!, updatedData)
+            // The toast appears as soon as updateMaterial returns.
+            showToast("Material updated")
+        }
+    }
+
     private fun showDeleteConfirmationDialog(material: Material) {
-        AlertDialog.Builder(this)
-            .setTitle("Delete Material")
-            .setMessage("Are you sure you want to delete ${material.name}?")
-            .setPositiveButton("Delete") { _, _ ->
-                viewModel.deleteMaterial(material.id!!)
-                Toast.makeText(this, "Material deleted", Toast.LENGTH_SHORT).show()
-                // recreate rebuilds the activity, so the spinner and form start over from the view
-                // model's current list.
-                recreate() // Refresh the activity
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
+        confirmAction(material, "Delete", "delete") {
+            viewModel.deleteMaterial(material.id!!)
+            showToast("Material deleted")
+            // recreate rebuilds the activity, so the spinner and form start over from the view
+            // model's current list.
+            recreate() // Refresh the activity
+        }
     }
 
     /**
@@ -174,13 +188,8 @@
      */
     private fun toggleMaterialAvailability(material: Material, newAvailability: Boolean) {
         val action = if (newAvailability) "Enable" else "Disable"
-        AlertDialog.Builder(this)
-            .setTitle("$action Material")
-            .setMessage("Are you sure you want to $action ${material.name}?")
-            .setPositiveButton(action) { _, _ ->
-                viewModel.toggleMaterialAvailability(material.id!!, newAvailability)
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
+        confirmAction(material, action, action) {
+            viewModel.toggleMaterialAvailability(material.id!!, newAvailability)
+        }
     }
 }
